isWalkableOnLevel and isWalkable say a spot is open floor in several places where blockAt generates no floor, or where it does. Mega-shaft openings, the holes in the level-0 floor, and every Grass level above the bottom of its run all report walkable, yet their floor block is air. Spots inside a sculk nest report unwalkable wherever the regular wall grid runs, even though the nest clears those walls. Code that picks a landing spot on a level can drop a player into a hole or skip open ground. Walkability should agree with the blocks that are actually generated.

Today isWalkableOnLevel rules out only two things. It returns false at a shaft, and it returns true on any Grass level. Otherwise it checks the regular wall grid through isWall. blockAt carves much more than that. It removes the level-0 floor wherever bottomHole fires, and it removes whole floors inside a mega-shaft column. For Grass it draws ground only at the run's bottom floor and sky only at the run's top ceiling. The gap between the two functions means a caller that trusts walkability alone, such as the insanity logic that loops over levels and skips unwalkable spots, can land on air. The teleporter guards itself with an extra blockAt check on the top floor.

Take the mega-shaft first. The code chooses topL between 10 and 63 and accepts y from levelFloorY(topL - 10) + 1 up to levelFloorY(topL). With topL = 20 that is y 61 through 120. The floors of levels 11 through 20, at y 66 to 120, fall inside that range and become air. Level 10's floor at y 60 lies below 61 and stays. I get exactly this cut by calling megaShaft on the level's own floor row, megaShaft(seed, x, levelFloorY(level), z), so I do not need to re-derive the span in a second place. Under the present code, isWalkableOnLevel(seed, x, z, 15) at a point inside that column returns true whenever isWall is false. Under the new code it returns false. At level 10 it still returns whatever isWall says.

The level-0 holes are simpler. bottomHole already folds in openAt for level 0, and blockAt returns air for row 0 of level 0 when it fires. I only need to add a check for level == 0 && bottomHole. The shaft test cannot cover these holes, because shaft rejects any upperLevel below 1.

Grass runs are the subtlest case. In grassBlock, floorY is the floor of groupBottom[level] and ceilY is the top row of groupTop[level]. Any y between them is air, except the skylight row, the flora row and the sky. Suppose a run covers levels 30 to 32. Level 31's floor row at y 186 is neither at or below floorY 180, nor at or above ceilY 197, nor 196, nor 181, so it is air. The present code still calls level 31 walkable at every point. Only the run's bottom level has ground. So for Grass I return groupBottomLevel(seed, level) == level. That public helper already clamps, and its answer comes from the same table grassBlock reads.

Nests push the other way. On the nest level of a nest chunk, solreraBlock places a sculk floor inside the warped disk. Rows 1 to 4 hold air, a vein lying on its lower face, or a chain at rows 3 and 4 only at the exact center. That is open footing, but isWalkableOnLevel still consults isWall and reports false on every wall line or pillar the disk covers. This direction is safe, since the answer is only too cautious, but it is the same disagreement with blockAt. Fixing it keeps the function's meaning coherent instead of half right.

To handle nests without copying the warp and radius arithmetic, I move the disk test out of solreraBlock into a private helper named nestOffset. It returns the warped offset from the center as a two-element array when the point lies inside the disk, and null otherwise. solreraBlock still needs that offset for the chain condition, where dx and dz must both be exactly 0. Returning the offset serves both callers, so a plain boolean helper would not do. The chunk and nest-level test moves into the helper with its comment about nests being cut off at chunk edges. The noise salts 0x60D5 to 0x60D8 and every constant stay exactly as they are, so the generated nests do not change by a single block.

I considered answering walkability by calling blockAt on the floor row and the two rows above it. That would be exact by construction. But it reruns theme lookup, shaft and megaShaft tests for three rows per point, and it would have to encode which states count as standable. Is water standable? Is a vein? The targeted checks keep the function cheap for callers that scan many points. They also keep the present rule that a Pools basin counts as walkable floor, since the tiled floor lies under the water.

The order of checks matters in one place. The shaft test stays first, as its comment says, because Grass bottom levels really do open there. bottomHole and megaShaft come next, so that both Grass and nest spots inside a hole are rejected before their themes could say yes. This mirrors blockAt, where megaShaft runs before anything else and the row-0 holes run before theme dispatch. The nest test applies only when the theme is SOLRERA, because nestLevel can land on any level and, per its comment, a nest on a non-Solrera level places no blocks.

I add an early return for levels outside 0 to 63. blockAt returns air outside the used height. Yet today a level of 64 would clamp to the top theme, while isWall runs on levelSeed(seed, 64) and returns an arbitrary pattern. The Grass comparison would also misbehave for out-of-range levels, because groupBottomLevel clamps and the level does not. There is no floor outside the stack, so false is the honest answer. Callers that loop from 0 below LEVELS never notice this.

isWalkable simply delegates to the top level, which is always Solrera, so its only new effects are at mega-shaft columns with topL = 63 and inside nest disks on level 63. In those mega-shaft columns it now returns false, and inside those nest disks it now returns true on wall lines and pillars. The teleporter already rejects the mega-shaft points through its own blockAt check on TOP_LEVEL_FLOOR, so its results at those points do not change. I reword both javadocs so they promise that the answer matches the generated floor and the rows above it, and I state the out-of-range rule.

In solreraBlock, everything after the nest branch stays the same: floorState for row 0, ceilingState for row 5, and isWall for the wall rows. Row 5 inside a nest still falls through to the ceiling, because the branch returns only for rows 0 to 4. That is unchanged. The unused y parameter stays, because the method is private and its callers already pass it.

shiftedRoomBlock still excludes the whole nest level of a nest chunk, not just the disk. That is a separate rule about variants, and I leave it as it is.

A test should pin the new contract directly against blockAt. Across a spread of points and every level, each point that isWalkableOnLevel accepts must have a non-air block at levelFloorY(level). It must also have no wall block in the next two rows. For a mega-shaft column, levels topL - 9 through topL must be unwalkable, and topL - 10 must follow isWall. For every Grass run, only groupBottomLevel may be walkable. Points inside a nest disk on a Solrera nest level should report walkable. The test should also check that the nest blocks produced by blockAt are unchanged, which confirms the extraction preserved the sculk, vein and chain placement.

Other code that consumes walkability, such as the insanity scan, probably gets better spots without any change of its own. That still has to be checked against its own expectations, for example whether it relied on Grass mid-levels to place a player in the open air of a run.

@@ -286,17 +286,34 @@
 
     // ---- macro field (walkability) ----------------------------------------
 
-    /** True when {@code (x, z)} is open floor on the top level. */
+    /**
+     * True when {@code (x, z)} has a solid floor on the top level with no wall above it, as
+     * generated by {@link #blockAt}.
+     */
     public static boolean isWalkable(long seed, int x, int z) {
         return isWalkableOnLevel(seed, x, z, LEVELS - 1);
     }
 
-    /** Walkability on a specific level of the stack. */
+    /**
+     * Walkability on a specific level of the stack: the level's floor block at {@code (x, z)} is
+     * solid and the rows above it hold no wall, matching what {@link #blockAt} generates there.
+     * Levels outside 0..63 have no floor and are never walkable.
+     */
     public static boolean isWalkableOnLevel(long seed, int x, int z, int level) {
+        if (level < 0 || level >= LEVELS) return false;
         // Shafts come first because Grass levels have holes there too.
         if (shaft(seed, x, z, level)) return false;
-        // Grass levels have no walls.
-        if (theme(seed, level) == GRASS) return true;
+        // The level-0 floor has holes of its own that no shaft accounts for.
+        if (level == 0 && bottomHole(seed, x, z)) return false;
+        // A mega-shaft removes the floors of the ten levels it spans; testing the floor row itself
+        // keeps the floor of the level it stops on.
+        if (megaShaft(seed, x, levelFloorY(level), z)) return false;
+        int th = theme(seed, level);
+        // Grass levels have no walls, but only the bottom level of a run has ground: blockAt
+        // leaves the floor rows of the levels above it as air.
+        if (th == GRASS) return groupBottomLevel(seed, level) == level;
+        // Inside a nest disk the walls give way to a sculk floor with open rows above.
+        if (th == SOLRERA && nestOffset(seed, x, z, level) != null) return true;
         return !isWall(levelSeed(seed, level), x, z);
     }
 
@@ -492,6 +509,33 @@
         int level = nestLevel(seed, chunkX, chunkZ);
         return new BlockPos(
                 chunkX * 16 + ox, levelFloorY(level) + 1, chunkZ * 16 + oz);
+    }
+
+    /**
+     * Warped offset {dx, dz} of {@code (x, z)} from the nest center, or {@code null} when the
+     * chunk has no nest on this level or the point lies outside the nest disk.
+     */
+    private static double[] nestOffset(long seed, int x, int z, int level) {
+        int chunkX = Math.floorDiv(x, 16);
+        int chunkZ = Math.floorDiv(z, 16);
+        // Only blocks inside this chunk test its nest, so a nest reaching past the chunk edge can
+        // be cut off there.
+        if (!chunkHasNest(seed, chunkX, chunkZ) || level != nestLevel(seed, chunkX, chunkZ)) {
+            return null;
+        }
+        BlockPos c = nestCenter(seed, chunkX, chunkZ);
+        // Warped distance to the center against a noisy radius of about
+        // 2-6 blocks.
+        double warpX = x + (noise(seed ^ 0x60D7L, x * 0.22, z * 0.22) - 0.5) * 7.0;
+        double warpZ = z + (noise(seed ^ 0x60D8L, x * 0.22, z * 0.22) - 0.5) * 7.0;
+        double dx = warpX - c.getX();
+        double dz = warpZ - c.getZ();
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // The radius spans 2.2 to 5.9, and the warp shifts each point by up to 3.5 blocks on
+        // each axis.
+        double r = 2.2 + noise(seed ^ 0x60D5L, x * 0.5, z * 0.5) * 2.6
+                + noise(seed ^ 0x60D6L, x * 1.1, z * 1.1) * 1.1;
+        return d <= r ? new double[] {dx, dz} : null;
     }
 
     /**
@@ -600,31 +644,15 @@
 
     /** Solrera level, with a sculk nest on the nest level of nest chunks. */
     private static BlockState solreraBlock(long seed, long lseed, int x, int y, int z, int level, int yl) {
-        int chunkX = Math.floorDiv(x, 16);
-        int chunkZ = Math.floorDiv(z, 16);
-        // Only blocks inside this chunk test its nest, so a nest reaching past the chunk edge can
-        // be cut off there.
-        if (chunkHasNest(seed, chunkX, chunkZ) && level == nestLevel(seed, chunkX, chunkZ)) {
-            BlockPos c = nestCenter(seed, chunkX, chunkZ);
-            // Warped distance to the center against a noisy radius of about
-            // 2-6 blocks.
-            double warpX = x + (noise(seed ^ 0x60D7L, x * 0.22, z * 0.22) - 0.5) * 7.0;
-            double warpZ = z + (noise(seed ^ 0x60D8L, x * 0.22, z * 0.22) - 0.5) * 7.0;
-            double dx = warpX - c.getX();
-            double dz = warpZ - c.getZ();
-            double d = Math.sqrt(dx * dx + dz * dz);
-            // The radius spans 2.2 to 5.9, and the warp shifts each point by up to 3.5 blocks on
-            // each axis.
-            double r = 2.2 + noise(seed ^ 0x60D5L, x * 0.5, z * 0.5) * 2.6
-                    + noise(seed ^ 0x60D6L, x * 1.1, z * 1.1) * 1.1;
-            if (d <= r) {
-                if (yl == 0) return SCULK; // sculk floor
-                if (yl >= 1 && yl <= 4) {
-                    // Chain only exactly at the warped center.
-                    if ((yl == 3 || yl == 4) && dx == 0 && dz == 0) return CHAIN;
-                    if (yl == 1 && noise(seed ^ 0x60D9L, x * 0.7, z * 0.7) > 0.45) return VEIN_FLOOR;
-                    return AIR;
-                }
+        // The same disk test decides walkability inside nests.
+        double[] nest = nestOffset(seed, x, z, level);
+        if (nest != null) {
+            if (yl == 0) return SCULK; // sculk floor
+            if (yl >= 1 && yl <= 4) {
+                // Chain only exactly at the warped center.
+                if ((yl == 3 || yl == 4) && nest[0] == 0 && nest[1] == 0) return CHAIN;
+                if (yl == 1 && noise(seed ^ 0x60D9L, x * 0.7, z * 0.7) > 0.45) return VEIN_FLOOR;
+                return AIR;
             }
         }
 
